Rows in the conversation list are recycled, but the base row binding passes each recycled row to the subclass exactly as the previous conversation left it. Anything a subclass shows for one conversation stays on the row until the subclass undoes it. That includes an unread badge, a do-not-disturb icon, a read-state label, a changed action label or an avatar. Any branch that forgets a view shows stale data from another conversation. Every row should start each bind from the state its layout declares, so a subclass only has to describe what differs for the conversation it binds.

Today `onBindViewHolder` does one thing: it forwards the holder, the position and the message to the abstract `onBindConViewHolder`. The holder is built once per inflated row, and its own comment says it is then reused for other positions. Nothing sits between the previous bind and the next one. Whatever visibility, text or image the last bind set on `mUnreadMsgNumber`, `iv_disturb`, `message_read_state`, `bm`, the three slide action labels or `avatar` is still there when the row is handed out again.

That puts the whole burden of symmetry on the subclass. Every `if` that shows a view needs a matching `else` that hides it, and every label that is sometimes replaced needs its original text written back. The concrete delegate probably follows that pattern for the views it knows best. But the holder exposes seventeen views, and one missed branch is enough to leak a badge or an icon from one conversation to another as the list scrolls.

Here is a concrete case. Suppose the layout declares the unread badge hidden, and a row is first bound to a conversation with three unread messages. If the subclass shows the badge and sets "3" only when the count is positive, the row later reused for a conversation with no unread messages still shows a visible badge reading "3". With the reset in place, the badge goes back to hidden with its layout text before the subclass runs. The subclass's positive-count branch is then the only thing that can make it visible.

A second case involves the slide menu. A subclass might relabel `tv_slide_delete1` for a pinned conversation and not for an unpinned one. Today the relabelled text sticks to the recycled row. With the reset, the label reverts to whatever the layout inflated before each bind.

The row's "clean" state is already known at one moment: right after inflation, when the `ViewHolder` constructor has just looked up each child. So the holder can take a snapshot there. It records the visibility of every view field, the text of every text field, and the avatar's drawable. It then offers a method that writes the snapshot back. The base `onBindViewHolder` calls that method first and only then delegates to `onBindConViewHolder`. The layout stays the single source of the defaults, and no visibility constant or label string is duplicated in Java, where it could drift from the XML.

The code suggests two other ways, and I am not taking either. The first is to hard-code a reset, such as hiding the badge, clearing the text and so on. That would write layout defaults into the Java class and would be wrong the moment the layout changes. The second is to leave resetting to subclasses and only document it. That is the status quo, and it is exactly what makes the leak easy to create. I am also leaving click and long-click listeners alone. Setting a null listener on an Android view marks it clickable, which would change behaviour. Listeners are also naturally overwritten on every bind anyway.

On the edge cases: `findViewById` can return null if a view is missing from the layout, so both the snapshot and the restore skip null entries. The recorded visibility for a missing view is never applied. Text is captured as the `CharSequence` the `TextView` returns after inflation. For a plain label that is effectively immutable, so writing it back later restores the same characters. The avatar snapshot may be null if the layout gives no source. Restoring null then clears the previous conversation's image before the subclass loads the new one, which is the desired effect. An image loader that the subclass starts after the reset is unaffected, because the reset runs strictly before `onBindConViewHolder`. To keep work on the bind path small, visibility is only written when it actually differs from the snapshot.

There is one behaviour change a subclass could notice. Any state it deliberately left on a row across binds is now reset. That would only matter if a subclass relied on a recycled row remembering another conversation's state, which would already be a bug. I expect the concrete delegate to set everything it needs on each bind, so it should see no difference except that stray state disappears. Its signature and the holder's public fields stay the same, so `EaseConversationDelegate` still compiles unchanged.

Three comments have to follow. The file header says that each bind goes "straight to" the subclass, and that is no longer true. The javadoc of `onBindConViewHolder` should say that the row arrives in its inflated state. The holder's javadoc should say that its constructor now also records that state. The new `Drawable` import comes from the Android platform the file already builds on.

A test should pin down three things. First, a holder whose badge is made visible with the text "3" and then reset reports the visibility and text captured at construction. Second, a slide action label changed and then reset returns to the inflated label. Third, the avatar's drawable after a reset is the same instance captured at construction, including null. A delegate test should also check that the reset happens before the subclass hook. A subclass that sets a view visible inside `onBindConViewHolder` must still see it visible after `onBindViewHolder` returns.

This stays within the job of this class. It is the one place that knows which views make up a conversation row and the one place every bind passes through, so it is the right place to guarantee that each row starts clean.

@@ -1,12 +1,15 @@
 /*
  * Binds rows of the conversation list. The adapter inflates the row from getLayoutId and wraps it
- * in a ViewHolder, which looks up each child view once. On each bind the row and its Message go
- * straight to the subclass's onBindConViewHolder. The style object given at construction is only
- * kept for subclasses, because this class reads nothing from it.
+ * in a ViewHolder, which looks up each child view once and records the state the layout inflated.
+ * On each bind the row is first put back to that inflated state, so nothing from a previously
+ * bound conversation survives recycling, and then the row and its Message go to the subclass's
+ * onBindConViewHolder. The style object given at construction is only kept for subclasses,
+ * because this class reads nothing from it.
  */
 package com.belsario.chat.android.easeui.modules.conversation.delegate;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,18 +48,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, Message item) {
+        holder.resetToInflatedState();
         onBindConViewHolder(holder, position, item);
     }
 
     /**
      * Called for each bind with the adapter position and that row's message, which stands for its
-     * conversation.
+     * conversation. The row arrives with the visibility, texts and avatar its layout inflated, so
+     * an implementation only needs to set what differs for this conversation.
      */
     protected abstract void onBindConViewHolder(ViewHolder holder, int position, Message message);
 
     /**
      * Created once per inflated row and then reused for other positions. Because of that, the
-     * lookups in its constructor run once per view rather than on every bind.
+     * lookups in its constructor run once per view rather than on every bind. The constructor also
+     * records each view's inflated visibility, each text view's inflated text and the avatar's
+     * inflated drawable, which resetToInflatedState writes back before every bind.
      */
     public static class ViewHolder extends EaseBaseRecyclerViewAdapter.ViewHolder {
         public final Context mContext;
@@ -77,6 +84,18 @@
         public final TextView tv_slide_delete1;
         public final TextView tv_slide_delete2;
         public final TextView tv_slide_delete3;
+
+        /**
+         * Views whose visibility is put back to its inflated value before every bind.
+         */
+        private final View[] resettableViews;
+        private final int[] inflatedVisibility;
+        /**
+         * Text views whose text is put back to its inflated value before every bind.
+         */
+        private final TextView[] resettableTexts;
+        private final CharSequence[] inflatedTexts;
+        private final Drawable inflatedAvatar;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -106,6 +125,48 @@
             tv_slide_delete1 = itemView.findViewById(R.id.tv_slide_delete1);
             tv_slide_delete2 = itemView.findViewById(R.id.tv_slide_delete2);
             tv_slide_delete3 = itemView.findViewById(R.id.tv_slide_delete3);
+            // Record the inflated state once; resetToInflatedState restores it on every bind.
+            resettableViews = new View[] {avatar, name, time, message, message_read_state,
+                    message_mine_single, bm, mUnreadMsgNumber, rl_slide_content, iv_disturb,
+                    tv_show2, bottom1, bottom2, tv_slide_delete, tv_slide_delete1,
+                    tv_slide_delete2, tv_slide_delete3};
+            inflatedVisibility = new int[resettableViews.length];
+            for (int i = 0; i < resettableViews.length; i++) {
+                View view = resettableViews[i];
+                inflatedVisibility[i] = view == null ? View.GONE : view.getVisibility();
+            }
+            resettableTexts = new TextView[] {name, time, message, message_read_state,
+                    message_mine_single, bm, mUnreadMsgNumber, tv_slide_delete1,
+                    tv_slide_delete2, tv_slide_delete3};
+            inflatedTexts = new CharSequence[resettableTexts.length];
+            for (int i = 0; i < resettableTexts.length; i++) {
+                TextView textView = resettableTexts[i];
+                inflatedTexts[i] = textView == null ? null : textView.getText();
+            }
+            inflatedAvatar = avatar == null ? null : avatar.getDrawable();
+        }
+
+        /**
+         * Puts the row's visibility, texts and avatar back to what the layout inflated, so that a
+         * recycled row shows nothing left over from the conversation it was bound to before.
+         * Click listeners are left as they are.
+         */
+        public void resetToInflatedState() {
+            for (int i = 0; i < resettableViews.length; i++) {
+                View view = resettableViews[i];
+                if (view != null && view.getVisibility() != inflatedVisibility[i]) {
+                    view.setVisibility(inflatedVisibility[i]);
+                }
+            }
+            for (int i = 0; i < resettableTexts.length; i++) {
+                TextView textView = resettableTexts[i];
+                if (textView != null) {
+                    textView.setText(inflatedTexts[i]);
+                }
+            }
+            if (avatar != null) {
+                avatar.setImageDrawable(inflatedAvatar);
+            }
         }
     }
 }
